The cache-list tests exercise only one lesson per course and only user 1. The "user 1" part is fixed inside the lesson helper. Nothing checks two things: that a course's size and "已缓存N个课时" description add up several cached lessons, and that downloads stored for another account stay out of the list and survive a clear. The first test also never checks that clearing course 10 leaves the classroom course's download in place. I want these cases covered so regressions in per-user filtering or in clear scope show up. I also want the login and media-file setup shared, not copied into each test.

The test class writes Room rows straight into the shared AppDatabase and then reads back what CacheHelper.getCacheListData builds. The helper that saves a download, lesson(courseId, lessonId, mediaId), always stores it for user 1. It passes the literal 1 both to LessonDownloadDB.from and to updateMediaId. Every download the tests can create therefore belongs to the user the tests log in as, so nothing can show whether CacheHelper filters by the current user at all.

The first test logs in by building a User with id 1 and a UserResult with token "t", then calling ApiTokenUtils.saveToken. It does this inline, and the same goes for the media file: a directory from PathHelper.getM3u8FilePath, mkdirs, and a FileOutputStream writing 1000 zero bytes into piece.ts. New tests need both steps. Copying those lines again would add noise and invite drift, so I pull them into two small helpers: loginAsUser1() and mediaFile(mediaId, bytes). The first test then calls them in place of the inline code. The token values and the 1000-byte file stay exactly as they are, so its assertions on cacheSize 1000 and on the description keep their meaning.

For the user dimension I give the lesson helper an overload that takes the user id first. The existing three-argument form delegates with user 1, so every current call site and its comment stay valid. The four-argument body is the old body with the literal 1 replaced by userId in both DAO calls. The media row does not carry a user, so it is saved the same way as before. I keep the old signature rather than changing all calls to pass 1, because the three-argument form reads well in the tests that only care about the logged-in user.

The first sharpening concerns scope. The first test currently clears course 10 and asserts that user 1's downloads of course 10 are gone, and that the list shrinks to one row of type 2. The classroom row could survive for reasons unrelated to course 20's data. For example, its row is built from the ClassRoomCoursesDB links even when a course has no download, as course 30 shows. So the test should also say directly that getByUserIdAndCourseId(1, 20) still has its one download after clearing course 10. That pins the clear to the course id it is given and adds no new behaviour claim beyond "clearing course 10 deletes downloads of course 10".

The second new case concerns aggregation. The only course with a media file has a single lesson, so a cacheSize of 1000 and "已缓存1个课时，共3个课时" would also come out of code that looks only at the first lesson. With two lessons of course 10 pointing at media 100 and media 110, carrying files of 1000 and 500 bytes, the course row should report cacheSize 1500 and "已缓存2个课时，共3个课时". The total stays 3 because course() sets cacheNum to 3. Under the present tests a bug that ignored the second lesson would go unnoticed. Under the new test it shows up as 1000 and "已缓存1个课时".

The third new case concerns users. User 1 has lesson 101 of course 10. User 2 has lesson 102 of course 10 and lesson 501 of course 50. Both courses have CourseDB rows, so the missing-course rule from the second test cannot explain anything away. User 1's list should hold one row, titled "焊接基础", with "已缓存1个课时，共3个课时". If user 2's lesson of course 10 leaked in, the description would read 2 lessons. If user 2's course 50 leaked in, the list would have two rows. Both failures are distinct and easy to read.

The same test then clears course 10 as user 1. The existing test's comment already states the contract: clearing deletes user 1's downloads of that course. So user 1's downloads of course 10 must be empty, user 2's single download of course 10 must still be there, and user 2's download of course 50 must be untouched. After the clear, user 1 has no downloads left, so the list must be empty. A clear that dropped every row for the course id regardless of user would fail the size-1 check on user 2's course 10 rows.

I pick distinct lesson and media ids across users: 102 with media 120, and 501 with media 500. That way a DAO keyed only by lesson id or media id cannot make the test pass or fail by accident through overwritten rows. updateMediaId already takes the user id, which suggests rows are per user and lesson. Separate ids keep the test honest either way.

On the files: mediaFile always writes piece.ts and overwrites on reuse, so a file left by an earlier test under media 100 holds the same 1000 bytes. The summing test relies on media 100 at 1000 bytes and media 110 at 500 bytes, and both are written there explicitly. It does not depend on test order. mediaFile declares IOException, so I add that import. The tests that use it already declare throws Exception, and the summing test does too.

Another way would be a parameterised login helper that takes any user id and saves a token for it. That would let the user-2 test log in as user 2 as well. But the existing second test logs in through the base class with a real account, and the tests only need one current user. A fixed loginAsUser1 keeps the intent obvious and matches the "user 1" wording throughout the class comments.

I do not add assertions on whether clearing removes the media files from disk, or on the classroom row's title or cacheSize. Nothing in this class states how CacheHelper treats those, so a test there would be guessing at behaviour rather than pinning down the stated contract.

The class header describes the helpers as writing rows for user 1 and lists only the missing-course case beyond the main test. Both become incomplete, so I rewrite it. Helpers write for user 1 unless another user is named. The header also names the size and description summing and the other-user isolation. The lesson helper's javadoc moves to the four-argument form and says it saves userId's download, and the three-argument form gets a one-line note that it saves for user 1.

No existing assertion is loosened or removed. The first test keeps its checks on list size, row title, cacheSize, description, room id, the room's course count and the post-clear list. It only gains the course 20 check. The missing-course test is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks how CacheHelper builds the My cache list from the Room tables and how it clears a course.
- * The course and lesson helpers write CourseDB, LessonDownloadDB and MediaDownloadDB rows for user
- * 1 straight into the shared AppDatabase. The tests then read back the rows that getCacheListData
- * builds: one per standalone course and one per classroom. The second test shows that a download
- * whose course row is missing is skipped.
+ * The course and lesson helpers write CourseDB, LessonDownloadDB and MediaDownloadDB rows straight
+ * into the shared AppDatabase, for user 1 unless another user is named. The tests then read back
+ * the rows that getCacheListData builds: one per standalone course and one per classroom. Further
+ * tests show that a download whose course row is missing is skipped, that a course's size and
+ * description add up all of its cached lessons, and that another user's downloads are neither
+ * listed nor cleared.
  */
 package com.weldemex.jingtongxue;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class CacheHelperTest extends SchoolServerTestBase {
@@ -39,6 +42,19 @@
      * Shared database instance; every helper and CacheHelper read and write the same tables.
      */
     private final AppDatabase db = AppDatabase.getInstance();
+
+    /**
+     * Saves a token result for user 1 without a server login, so CacheHelper has a current user
+     * whose downloads it can read.
+     */
+    private void loginAsUser1() {
+        User user = new User();
+        user.id = 1;
+        UserResult login = new UserResult();
+        login.user = user;
+        login.token = "t";
+        ApiTokenUtils.saveToken(WeldemexApp.app, login);
+    }
 
     /**
      * cacheNum 3 is the course's lesson total, which later turns one cached lesson into
@@ -53,37 +69,44 @@
     }
 
     /**
-     * Saves user 1's download of lessonId in courseId, points it at mediaId, and stores a media
+     * Saves user 1's download of lessonId in courseId.
+     */
+    private void lesson(int courseId, int lessonId, int mediaId) {
+        lesson(1, courseId, lessonId, mediaId);
+    }
+
+    /**
+     * Saves userId's download of lessonId in courseId, points it at mediaId, and stores a media
      * row with status 1 under that id.
      */
-    private void lesson(int courseId, int lessonId, int mediaId) {
-        db.getLessonDownloadDao().save(new LessonDownloadDB().from(1, courseId, lessonId));
-        db.getLessonDownloadDao().updateMediaId(mediaId, 1, lessonId);
+    private void lesson(int userId, int courseId, int lessonId, int mediaId) {
+        db.getLessonDownloadDao().save(new LessonDownloadDB().from(userId, courseId, lessonId));
+        db.getLessonDownloadDao().updateMediaId(mediaId, userId, lessonId);
         MediaDownloadDB media = new MediaDownloadDB(mediaId, MediaType.m3u8);
         media.status = 1;
         db.getMediaDownloadDao().save(media);
     }
 
+    /**
+     * Writes a single file of the given number of zero bytes under mediaId's m3u8 directory.
+     */
+    private void mediaFile(int mediaId, int bytes) throws IOException {
+        File dir = PathHelper.getM3u8FilePath(WeldemexApp.app.domain, mediaId);
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "piece.ts"))) {
+            out.write(new byte[bytes]);
+        }
+    }
+
     @Test
     public void cacheListHasOneRowPerCourseOrClassroomAndClearingACourseRemovesIt() throws Exception {
-        // Saves a token result for user 1 without a server login, so CacheHelper has a current
-        // user whose downloads it can read.
-        User user = new User();
-        user.id = 1;
-        UserResult login = new UserResult();
-        login.user = user;
-        login.token = "t";
-        ApiTokenUtils.saveToken(WeldemexApp.app, login);
+        loginAsUser1();
 
         course(10, "焊接基础");
         lesson(10, 101, 100);
         // The only file under media 100 is 1000 zero bytes, so course 10's cacheSize comes out as
         // exactly 1000.
-        File media = PathHelper.getM3u8FilePath(WeldemexApp.app.domain, 100);
-        media.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(media, "piece.ts"))) {
-            out.write(new byte[1000]);
-        }
+        mediaFile(100, 1000);
         // Classroom 7 holds course 20 with a download and course 30 with none.
         ClassRoomDB classroom = new ClassRoomDB();
         classroom.classroomId = 7;
@@ -118,6 +141,8 @@
         // is left.
         new CacheHelper().clearLocalCacheByCourseId(10);
         assertTrue(db.getLessonDownloadDao().getByUserIdAndCourseId(1, 10).isEmpty());
+        // Course 20 in classroom 7 keeps its download.
+        assertEquals(1, db.getLessonDownloadDao().getByUserIdAndCourseId(1, 20).size());
         list = new CacheHelper().getCacheListData();
         assertEquals(1, list.size());
         assertEquals(2, list.get(0).type);
@@ -134,4 +159,42 @@
         assertEquals(1, list.size());
         assertEquals("焊接基础", list.get(0).title);
     }
+
+    @Test
+    public void cacheSizeAndDescriptionAddUpEveryCachedLessonOfACourse() throws Exception {
+        loginAsUser1();
+        course(10, "焊接基础");
+        // Two lessons of course 10, with 1000 and 500 bytes on disk.
+        lesson(10, 101, 100);
+        lesson(10, 102, 110);
+        mediaFile(100, 1000);
+        mediaFile(110, 500);
+        List<CacheListBean> list = new CacheHelper().getCacheListData();
+        assertEquals(1, list.size());
+        assertEquals(1, list.get(0).type);
+        assertEquals(1500, list.get(0).cacheSize);
+        assertEquals("已缓存2个课时，共3个课时", list.get(0).getDes());
+    }
+
+    @Test
+    public void anotherUsersDownloadsAreNeitherListedNorCleared() throws Exception {
+        loginAsUser1();
+        course(10, "焊接基础");
+        course(50, "课程50");
+        lesson(10, 101, 100);
+        // User 2 has another lesson of course 10 and a lesson of course 50.
+        lesson(2, 10, 102, 120);
+        lesson(2, 50, 501, 500);
+        List<CacheListBean> list = new CacheHelper().getCacheListData();
+        assertEquals(1, list.size());
+        assertEquals("焊接基础", list.get(0).title);
+        assertEquals("已缓存1个课时，共3个课时", list.get(0).getDes());
+
+        // Clearing course 10 deletes only user 1's downloads of it.
+        new CacheHelper().clearLocalCacheByCourseId(10);
+        assertTrue(db.getLessonDownloadDao().getByUserIdAndCourseId(1, 10).isEmpty());
+        assertEquals(1, db.getLessonDownloadDao().getByUserIdAndCourseId(2, 10).size());
+        assertEquals(1, db.getLessonDownloadDao().getByUserIdAndCourseId(2, 50).size());
+        assertTrue(new CacheHelper().getCacheListData().isEmpty());
+    }
 }
